The account screen accepts blank data and reports problems one at a time. A username, name, last name or email made only of spaces passes the "required" check and is saved as is. Values with stray spaces at either end are sent with those spaces. When several fields are empty, only the first one is marked, so the user has to fix and retry once per field.

Saving should reject fields that hold only whitespace. It should mark every blank field at once and move focus to the first of them. Saved values should not carry leading or trailing spaces.

Today saveDetail reads the four EditText values into the final strings u, n, l and e exactly as typed. It then runs a staircase of four nested ifs, one per field, each testing length() > 0. Only when all four pass does it reach the network check, show the progress dialog and start the worker thread that builds the JSON and calls dash.modProfile. The else branches sit at the bottom in reverse order, each setting "Campo obligatorio" on its own field. The comment above the staircase already admits both weaknesses: only the first empty field is flagged, and a lone space passes.

The cause is the shape of the checks. A nested if chain can only report the first failure, because the later tests are never reached. Testing the raw length means any character counts as content, whitespace included. Since the saved strings are the untrimmed u, n, l and e, the server gets exactly what the user typed, padding included.

Take name "Ana", last name " " (one space) and email empty. Today u and n pass, l has length 1 and passes, and e fails, so only the email field shows the error. After the user fills the email, the last name is sent as a single space. With the new logic all four values are trimmed first. l becomes "" and e is "", so both last_name and email get the error. Focus moves to last_name, and nothing is sent. Take username " jdoe " with the other fields filled normally. Today the JSON carries " jdoe ". With the change it carries "jdoe".

I trim each value once, at the point where it is read, and keep it in the same final variable the worker already captures. The JSON puts need no change: they still put u, n, l and e under the same keys, "username", "first_name", "last_name" and "email". Those keys match what onCreate reads from the profile's "user" object, so the stored format stays the same. Trimming at the read point also means the value that is validated is exactly the value that is sent. I do not want a case where the check sees "" while the payload holds "  ".

For the checks I add a small private helper. It takes the EditText and its trimmed value, sets "Campo obligatorio" when the value is empty, clears the error when it is not, and returns whether the field is valid. It is private, so nothing outside depends on it. Clearing the error explicitly matters. A field that was flagged on one attempt and then corrected should not keep its error icon while the form is being saved, and I would rather not depend on the widget clearing it on its own.

All four checks must run even after one fails, so I cannot chain them with a short-circuiting &&. I write each step as valid = check(field, value) && valid. The call comes first and always runs, and the running result is kept. The error text stays "Campo obligatorio", the same literal as today, so nothing the user reads changes apart from more fields showing it.

After the checks, if anything failed, I walk the four fields in the same order as before (username, name, last_name, email) and request focus on the first one whose getError() is not null. Then I return. That keeps the old priority: the field the user is sent to is the first blank one in the order the old code checked. It also puts the error popup on screen, since an EditText shows the error message when it has focus. getError is a standard TextView method, so no new dependency or import is needed.

Returning early also flattens the method. The network check and everything below it move out of the four-level staircase, so the whole try block with the dialog and worker thread shifts left by four levels. Its logic does not change. The network check still ends the method silently when it returns false. The dialog is still shown with the same title and message, non-cancelable and indeterminate. The worker still dismisses it through runOnUiThread on success and hands it to dash.showFailure on an exception. The outer catch still logs with TAG. I carry over the existing comments with their indentation and keep them accurate.

Instead of trimming, I could have kept the staircase and just compared trim().length() in each if. That fixes whitespace-only values but still reports one field at a time and still sends padded values. So it fixes only a third of the problem, and the staircase stays hard to read. I could also have trimmed only in the checks and kept the raw strings for the payload, but then a name like "Ana " would pass validation and still be stored with its trailing space. I see no reason to keep that.

Some edge cases. Spaces inside a value are untouched: "Ana María" stays "Ana María", because trim only removes leading and trailing whitespace. trim also drops tabs and newlines at the ends, which a pasted value might carry. If every field is blank, all four are flagged and focus goes to username, the same field the old code flagged alone. If every field is valid, all errors are cleared and the flow continues exactly as before, including when the network is down.

Comments need updating. The comment above the old staircase describes the first-failure-only behaviour and the lone-space loophole, and both stop being true. I replace it with one that describes the new rule and gives the blank-last-name example. The comment on the reads gains a note that the values are trimmed. The Spanish doc comment on saveDetail gains a line saying blank or whitespace-only fields are all marked. The English file header says saveDetail "checks that each field is filled" and sends "the edited values". I reword it to say fields must hold more than whitespace, every blank one is flagged, and the trimmed values are sent.

For callers, the test builds the activity through Robolectric, lets onCreate fill the fields from the profile, and calls saveDetail(null). The parameter was never used and still is not, so passing null stays fine. With normally filled profile values there is no surrounding whitespace, so the path is unchanged: all checks pass, errors are cleared and the save proceeds. The opening of this screen from the settings fragment is unaffected.

A test should pin down the new behaviour. Clearing two fields, say name and email, should leave both with a non-null error, and neither username nor last_name should have one. A field set to a few spaces should be flagged like an empty one. With name and email blank, the focused view should be the name field. With " jdoe " in the username and everything else filled, the value handed to the save should be "jdoe". Correcting a previously flagged field and saving again should leave its error null.

@@ -1,7 +1,8 @@
 /*
  * A screen for editing the user's account data. onCreate fills four text fields from the "user"
- * object of the profile JSON held by Dashboard. saveDetail checks that each field is filled and
- * that the network is up. It then sends the edited values to dash.modProfile on a worker thread
+ * object of the profile JSON held by Dashboard. saveDetail checks that each field holds more than
+ * whitespace, flagging every blank one, and that the network is up. It then sends the trimmed
+ * values to dash.modProfile on a worker thread
  * while a progress dialog blocks the screen, and closes the dialog from the UI thread when the
  * call returns.
  */
@@ -78,94 +79,104 @@
 
     /* Método que guarda los datos del usuario de la actividad
     * Funcionamiento => Si todos los campos estan rellenos, y hay conexión, guarda los datos
+    * Los campos vacíos o con solo espacios se marcan todos a la vez
     * */
     public void saveDetail(View v){
 
-        // Read on the UI thread before the worker starts, and final so the anonymous Runnable can
-        // capture them.
-        final String u = username.getText().toString();
-        final String n = name.getText().toString();
-        final String l = last_name.getText().toString();
-        final String e = email.getText().toString();
+        // Read on the UI thread before the worker starts, trimmed so that surrounding spaces are
+        // neither counted as content nor sent, and final so the anonymous Runnable can capture them.
+        final String u = username.getText().toString().trim();
+        final String n = name.getText().toString().trim();
+        final String l = last_name.getText().toString().trim();
+        final String e = email.getText().toString().trim();
 
 
-        // The checks run in order: username, name, last name, email. Only the first empty field
-        // gets an error, and nothing is sent. For example, with name and email both empty, only
-        // name is flagged. The test is length > 0, so a lone space passes.
-        if(u.length() > 0){
-            if(n.length() > 0){
-                if(l.length() > 0){
-                    if(e.length() > 0){
-                        // When the network check returns false, the method ends without saving.
-                        if(Internet.checkNetworkStatus(this)){
-                            try {
-                                // Indeterminate and not cancelable, so the user cannot close it.
-                                // It stays up until the worker dismisses it or passes it to
-                                // dash.showFailure.
-                                final ProgressDialog ringProgressDialog = ProgressDialog.show(this, "Guardando datos", "Por favor, espere", true, false);
-                                ringProgressDialog.setIndeterminate(true);
-
-                                // The worker thread keeps dash.modProfile off the UI thread.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            // Uses the same keys that onCreate reads from the
-                                            // profile's "user" object.
-                                            JSONObject dataUser = new JSONObject();
-                                            dataUser.put("username", u);
-                                            dataUser.put("first_name", n);
-                                            dataUser.put("last_name", l);
-                                            dataUser.put("email", e);
-                                            dash.modProfile(dataUser);
-
-                                            // The dialog belongs to the UI thread, so it is
-                                            // dismissed from a Runnable posted back there.
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (ringProgressDialog != null && ringProgressDialog.isShowing()) {
-                                                        ringProgressDialog.dismiss();
-                                                    }
-                                                }
-                                            });
-
-                                        }
-                                        catch (Exception e2){
-                                            // If building the JSON or saving fails, the error is
-                                            // logged and the still-open dialog is handed to
-                                            // dash.showFailure from this worker thread.
-                                            Log.d(TAG, "Error " + e2);
-                                            dash.showFailure(ringProgressDialog);
-                                        }
-
-                                    }
-                                }).start();
-
-                            }
-                            catch (Exception e1){
-                                // Catches failures while showing the dialog or starting the
-                                // thread; nothing is sent in that case.
-                                Log.d(TAG, "Error " + e1);
-                            }
-                        }
-                    }
-                    else{
-                        email.setError("Campo obligatorio");
-                    }
-                }
-                else{
-                    last_name.setError("Campo obligatorio");
+        // Every field is checked, so all blank ones get an error at once and valid ones have any
+        // old error cleared. For example, with last name " " and email empty, both are flagged.
+        // Focus goes to the first flagged field in the order username, name, last name, email,
+        // and nothing is sent.
+        boolean valid = checkRequired(username, u);
+        valid = checkRequired(name, n) && valid;
+        valid = checkRequired(last_name, l) && valid;
+        valid = checkRequired(email, e) && valid;
+        if(!valid){
+            EditText[] fields = {username, name, last_name, email};
+            for(EditText field : fields){
+                if(field.getError() != null){
+                    field.requestFocus();
+                    break;
                 }
             }
-            else{
-                name.setError("Campo obligatorio");
+            return;
+        }
+
+        // When the network check returns false, the method ends without saving.
+        if(Internet.checkNetworkStatus(this)){
+            try {
+                // Indeterminate and not cancelable, so the user cannot close it.
+                // It stays up until the worker dismisses it or passes it to
+                // dash.showFailure.
+                final ProgressDialog ringProgressDialog = ProgressDialog.show(this, "Guardando datos", "Por favor, espere", true, false);
+                ringProgressDialog.setIndeterminate(true);
+
+                // The worker thread keeps dash.modProfile off the UI thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // Uses the same keys that onCreate reads from the
+                            // profile's "user" object.
+                            JSONObject dataUser = new JSONObject();
+                            dataUser.put("username", u);
+                            dataUser.put("first_name", n);
+                            dataUser.put("last_name", l);
+                            dataUser.put("email", e);
+                            dash.modProfile(dataUser);
+
+                            // The dialog belongs to the UI thread, so it is
+                            // dismissed from a Runnable posted back there.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (ringProgressDialog != null && ringProgressDialog.isShowing()) {
+                                        ringProgressDialog.dismiss();
+                                    }
+                                }
+                            });
+
+                        }
+                        catch (Exception e2){
+                            // If building the JSON or saving fails, the error is
+                            // logged and the still-open dialog is handed to
+                            // dash.showFailure from this worker thread.
+                            Log.d(TAG, "Error " + e2);
+                            dash.showFailure(ringProgressDialog);
+                        }
+
+                    }
+                }).start();
+
+            }
+            catch (Exception e1){
+                // Catches failures while showing the dialog or starting the
+                // thread; nothing is sent in that case.
+                Log.d(TAG, "Error " + e1);
             }
         }
-        else{
-            username.setError("Campo obligatorio");
+
+    }
+
+    /* Método que comprueba un campo obligatorio
+    * Funcionamiento => Si el valor (ya sin espacios) está vacío marca el campo con error y
+    * devuelve false; si no, quita el error del campo y devuelve true
+    * */
+    private boolean checkRequired(EditText field, String value){
+        if(value.length() > 0){
+            field.setError(null);
+            return true;
         }
-
+        field.setError("Campo obligatorio");
+        return false;
     }
 
 
